Several screens are meant to use the same dimension but read it through different DimenIds fields: return info and order record padding, the two key-value text sizes, the two coupon spacings, the two sold-out mask settings, the form spacing. Nothing holds these fields together. Changing one in DimenIds, or assigning to one at run time, leaves its partners behind, and the screens drift apart without any error. Fields that stand for one dimension must always agree, and no code should be able to set one apart. Every field keeps its name and the resource it gives today.

DimenIds gives the shop screens their dimension ids under names that suit each screen, so one resource often has several names. shop_horizontal_padding is behind horizontalPadding, listItemHorizontalPadding, contentHorizontalPadding and list_horizontal_padding. shop_key_value_text_size, shop_coupon_item_spacing, shop_form_spacing, shop_section_vertical_padding, shop_block_spacing and the two merchandise mask resources each have two names. The comment on the return info group even promises that its spacing is the same as the order record's.

Nothing in the present lines keeps that promise. Each field names its resource independently, so the equality holds only because the same R.dimen name has been typed several times. All of these fields are also public, static and writable, so any class can give one of them a new value while its partners keep the old one. The results are valid resource ids either way, so neither the compiler nor getDimensionPixelSize would object. The only symptom would be two screens that no longer line up.

Suppose someone points horizontalPadding at R.dimen.shop_item_spacing to tighten the order record. With the present lines, listItemHorizontalPadding, contentHorizontalPadding and list_horizontal_padding still hold R.dimen.shop_horizontal_padding, so the return info screen keeps the old padding and its comment becomes false. With the new lines, all three take their value from horizontalPadding, so the same alteration gives R.dimen.shop_item_spacing in all four. Now suppose some class runs DimenIds.key_value_text_size = R.dimen.shop_item_spacing. Today that compiles, and keyValueTextSize stays at R.dimen.shop_key_value_text_size, so ShopPromotionalActivityDetailActivity and ShopCheckoutResultActivity are given different sizes. With the new lines the assignment does not compile.

Pointing one field at another is not enough by itself. A static initializer copies the value once, so a later write to horizontalPadding would still leave the copies behind. For that reason I make both sides of every shared group final. Making the fields final without linking them would be the other half-measure: it stops run-time writes, but leaves several spellings of one resource to be kept in step by hand. Merging each group into a single field would also work, but callers use these names, among them couponItemSpacing in ShopOrderCouponActivity and coupon_item_spacing in ShopEntryCouponActivity, so every name has to stay.

Order matters, because a static field initializer cannot read by simple name a field declared further down. In each group I therefore let the first declared field name the resource and the later ones refer back to it. That suits the existing layout: the order record fields come before the return info ones, merchandise_mask_corner_radius comes before mask_corner_radius, and key_value_text_size comes before keyValueTextSize. No declaration has to move.

I leave itemSpacing, smallBlockHeight, button_corner_radius and ticket_image_size as they are. In these groups they have no partner to disagree with, so making them final would be a separate decision about the whole class. This does make the opening words of the class comment, which call everything non-final, untrue. The comment has to say which fields are final and why, and the comments on the mask and return info groups should say where their values come from.

For code that reads the fields nothing changes, since each one still yields the same resource id. The one difference a caller could meet is that assigning to a shared field becomes a compile error. The callers I know of only read them, and probably no other code writes them, but a search for assignments is still worthwhile. If the R fields are compile-time constants in this build, the final fields become constants as well and are inlined into the classes that read them, so those classes need recompiling whenever an id changes, which a normal build probably already takes care of.

A test should pin down the agreement inside each group, for example that listItemHorizontalPadding, contentHorizontalPadding and list_horizontal_padding all equal horizontalPadding, and that mask_text_size equals merchandise_mask_text_size. It should also compare the first field of each group with its R.dimen entry, so that a whole group cannot move unnoticed. A reflective check that the grouped fields are final would cover the run-time half, because comparing values alone passes with the present lines too.

@@ -3,7 +3,9 @@
 import com.pelmelia.app.R;
 
 /**
- * Non-final static ints. DimenIds.shop_address_form_spacing and
+ * Static ints. Where several fields stand for one dimension, the first of them names the resource
+ * and the others take their value from it; all of these are final, so that they cannot differ.
+ * The rest are non-final. DimenIds.shop_address_form_spacing and
  * DimenIds.shop_address_separator_inset are passed to getDimensionPixelSize by the address screen.
  */
 public abstract class DimenIds {
@@ -25,40 +27,40 @@
     public static int p = 2131165904;
 
     /** Spacing of the order record screen. */
-    public static int sectionVerticalPadding = R.dimen.shop_section_vertical_padding;
+    public static final int sectionVerticalPadding = R.dimen.shop_section_vertical_padding;
     public static int itemSpacing = R.dimen.shop_item_spacing;
-    public static int horizontalPadding = R.dimen.shop_horizontal_padding;
-    public static int blockSpacing = R.dimen.shop_block_spacing;
+    public static final int horizontalPadding = R.dimen.shop_horizontal_padding;
+    public static final int blockSpacing = R.dimen.shop_block_spacing;
     public static int smallBlockHeight = R.dimen.shop_small_block_height;
     public static int button_corner_radius = R.dimen.shop_button_corner_radius;
-    public static int formSpacing = R.dimen.shop_form_spacing;
+    public static final int formSpacing = R.dimen.shop_form_spacing;
     public static int formSmallSpacing = R.dimen.shop_form_small_spacing;
 
     /** Space below each row of the cart. */
     public static int cartEntrySpacing = R.dimen.shop_cart_entry_spacing;
 
     /** Sizes of the promotional activity, merchandise, privilege and coupon screens. */
-    public static int key_value_text_size = com.pelmelia.app.R.dimen.shop_key_value_text_size;
+    public static final int key_value_text_size = com.pelmelia.app.R.dimen.shop_key_value_text_size;
     public static int ticket_image_size = com.pelmelia.app.R.dimen.shop_ticket_image_size;
-    public static int merchandise_mask_corner_radius = com.pelmelia.app.R.dimen.shop_merchandise_mask_corner_radius;
-    public static int merchandise_mask_text_size = com.pelmelia.app.R.dimen.shop_merchandise_mask_text_size;
-    public static int formSpaceHeight = com.pelmelia.app.R.dimen.shop_form_spacing;
-    public static int coupon_item_spacing = com.pelmelia.app.R.dimen.shop_coupon_item_spacing;
-    public static int couponItemSpacing = com.pelmelia.app.R.dimen.shop_coupon_item_spacing;
+    public static final int merchandise_mask_corner_radius = com.pelmelia.app.R.dimen.shop_merchandise_mask_corner_radius;
+    public static final int merchandise_mask_text_size = com.pelmelia.app.R.dimen.shop_merchandise_mask_text_size;
+    public static final int formSpaceHeight = formSpacing;
+    public static final int coupon_item_spacing = com.pelmelia.app.R.dimen.shop_coupon_item_spacing;
+    public static final int couponItemSpacing = coupon_item_spacing;
 
-    /** The sold-out mask of the merchandise list's rows and cells. */
-    public static int mask_corner_radius = com.pelmelia.app.R.dimen.shop_merchandise_mask_corner_radius;
-    public static int mask_text_size = com.pelmelia.app.R.dimen.shop_merchandise_mask_text_size;
+    /** The sold-out mask of the merchandise list's rows and cells, taken from the merchandise mask above. */
+    public static final int mask_corner_radius = merchandise_mask_corner_radius;
+    public static final int mask_text_size = merchandise_mask_text_size;
 
     /** The space between the merchandise list's category filter and its icon. */
     public static int filterIconPadding = com.pelmelia.app.R.dimen.shop_filter_icon_padding;
     public static int spec_separator_indent = com.pelmelia.app.R.dimen.shop_spec_separator_indent;
 
-    /** Spacing of the return info screen, the same as the order record's. */
-    public static int listItemHorizontalPadding = R.dimen.shop_horizontal_padding;
-    public static int contentHorizontalPadding = R.dimen.shop_horizontal_padding;
-    public static int separatorVerticalPadding = R.dimen.shop_section_vertical_padding;
-    public static int sectionSpace = R.dimen.shop_block_spacing;
+    /** Spacing of the return info screen, taken from the order record's. */
+    public static final int listItemHorizontalPadding = horizontalPadding;
+    public static final int contentHorizontalPadding = horizontalPadding;
+    public static final int separatorVerticalPadding = sectionVerticalPadding;
+    public static final int sectionSpace = blockSpacing;
 
     /** The store list's toolbar and store info row. */
     public static int shop_info_content_height = R.dimen.shop_info_content_height;
@@ -66,6 +68,6 @@
     public static int separatorVerticalMargin = R.dimen.shop_store_list_separator_vertical_margin;
     public static int availableButtonTextSize = R.dimen.shop_store_list_available_text_size;
     /** The checkout result's rows and the out-of-stock list's separators. */
-    public static int keyValueTextSize = R.dimen.shop_key_value_text_size;
-    public static int list_horizontal_padding = R.dimen.shop_horizontal_padding;
+    public static final int keyValueTextSize = key_value_text_size;
+    public static final int list_horizontal_padding = horizontalPadding;
 }
